The fall detector recognises a fall with a single fixed set of thresholds: how weightless the free fall must be, how long it must last, and how hard the impact or the post-rotation jolt must be. That suits an average user but not everyone. Slow falls, such as sliding off a chair or collapsing against furniture, often never pass these bars. People who drop their phone a lot or move briskly get needless alerts. Users should be able to pick a more or less sensitive level. The default must stay exactly as it behaves today.

The start of a fall is decided entirely in the IDLE and AWAIT_IMPACT branches of feed. Four class constants drive those branches. A reading below FREE_FALL_G (0.60 g) opens a free fall, which must last at least FREE_FALL_MIN (60 ms). An impact must then reach IMPACT_G (2.5 g). The rotation shortcut needs a jolt of HARD_IMPACT_G (3.5 g) within SPIN_WINDOW of the last fast gyro reading. All four are static final, so every detector instance uses exactly the same bars. Nothing lets the owner of the detector move them.

That is a real gap for a device meant to raise an alarm on its own. A person who slumps rather than drops may never go below 0.6 g, or may hit the floor at 2 g. Such a fall is simply never seen, and the later stages never start. The opposite case is someone who tosses the phone onto a sofa or works out with it in a pocket. They trip the free-fall-plus-impact path often. The quiet-window logic in OBSERVE usually clears these with RECOVERED, but each one still means an IMPACT and a 2 s SETTLE plus at least a few seconds of observation. During that time a real event is handled less well.

I want a small, named choice of level, not four loose numbers a caller could combine into nonsense. A nested Sensitivity enum with LOW, NORMAL and HIGH carries a free-fall threshold, a minimum free-fall length, an impact threshold and a hard-impact threshold. NORMAL is built from the existing constants themselves: FREE_FALL_G, FREE_FALL_MIN, IMPACT_G and HARD_IMPACT_G. That way the default cannot drift from the documented values, and the constants keep their names for anything else that reads them. They are all compile-time constants, so using them in the enum constants' arguments is fine. So is 80 * MS and similar.

HIGH uses 0.70 g, 40 ms, 2.0 g and 3.0 g. LOW uses 0.50 g, 80 ms, 3.0 g and 4.5 g. HIGH loosens every condition and LOW tightens every one, so the levels are strictly ordered. Inside each level, the hard jolt stays above the ordinary impact threshold, as it is today.

I deliberately leave SPIN_RAD_S, SPIN_WINDOW, IMPACT_WINDOW, SETTLE, the window length, MOVING_STD and the window counts alone. The complaint is about whether a fall is noticed at all. Once IMPACT is returned, the SETTLE and OBSERVE logic already decides between RECOVERED, SUSPECT and FALL from the person's own movement. Scaling those too would change how long someone lies unattended before FALL, which is a different decision. The enum's comment says so plainly: only the start of a fall depends on the level.

Another option the code suggests is a single multiplier applied to the constants. A factor does not map well onto these thresholds, though. A more sensitive detector wants a higher free-fall limit but lower impact limits and a shorter minimum. One factor would have to be inverted for some of them, and it would be easy to misread. Explicit values per level are clearer and easy to test one by one.

The detector keeps the chosen level in a private field. ProtectionService builds it with new FallDetector(), so the no-argument constructor must remain and must mean NORMAL. I add a second constructor that takes a Sensitivity, and the no-argument one delegates to it. A getter and a setter let the service change the level later, for instance when the user changes a setting. Both the constructor and the setter reject null with Objects.requireNonNull. A null level would otherwise only fail later, inside feed, far from the mistake. That needs an import of java.util.Objects, since the file has none yet.

feed then reads sensitivity.hardImpactG, sensitivity.freeFallG, sensitivity.freeFallMin and sensitivity.impactG wherever the constants stood. That covers the rotation jolt test and the low-reading test in IDLE, the free-fall duration check, and the direct impact check after a long enough free fall. In AWAIT_IMPACT it covers the impact check and the low-reading test on the timeout sample, which decides whether a new free fall starts at once. Missing any one of these would give a mixed level. One example is a HIGH detector that accepts a 0.65 g free fall in IDLE but not when restarting after a timeout. So every one of them moves together.

The setter can be called in the middle of a sequence, so I state what happens then. The new values apply from the next sample. A free fall already under way keeps its start time but is judged against the new minimum when it ends. A pending impactDeadline was set with the fixed IMPACT_WINDOW, so it stays as it is. If SETTLE or OBSERVE is already running, nothing changes, because those stages do not read the level. cancel() does not reset the level, because the level is a setting and not part of the fall state.

Here is an example of the difference. A HIGH detector receives readings at 0.65 g from t = 0 to t = 100 ms, then one at 2.2 g at 100 ms. Today, and under NORMAL afterwards, 0.65 g is not below 0.60, so freeStart is never set. At the 2.2 g sample, wasFreeFall is false and the result is NONE. Under HIGH, 0.65 is below 0.70, so freeStart becomes 0. At 100 ms the span is 100 ms, which is at least 40 ms, and 2.2 g is at least 2.0 g, so feed returns IMPACT.

A second example shows LOW. Take a 4.0 g jolt 200 ms after a fast rotation. Today it returns IMPACT, since 4.0 ≥ 3.5 and 200 ms ≤ 500 ms. Under LOW, 4.0 is below 4.5, so the shortcut does not fire. The reading is not below 0.50 g, and no free fall was open, so feed returns NONE. That is the intended effect for a phone flipped onto a table.

The file's opening comment lists the four thresholds as bare facts. It would become misleading, so I reword it to say these are the NORMAL values and that LOW and HIGH replace them. The rest of that comment, about SETTLE, OBSERVE and the results, stays true as it is. The static reply methods and gyro do not touch the thresholds and keep their behaviour. Callers that only construct the detector and call gyro, feed and reply get exactly what they get now.

Tests should first pin that the default constructor behaves identically to Sensitivity.NORMAL. They should also check that NORMAL's four fields equal FREE_FALL_G, FREE_FALL_MIN, IMPACT_G and HARD_IMPACT_G. Next come the two examples above, each run under both levels, with the exact results: IMPACT versus NONE. Boundary cases are worth covering too: a free fall of exactly 40 ms under HIGH counts, and one of 39 ms does not, following the ≥ comparison. An impact of exactly 3.0 g under LOW counts. A freshly built LOW detector reports LOW from its getter. Passing null to either the constructor or the setter should throw NullPointerException. Finally, one test should switch from NORMAL to HIGH during AWAIT_IMPACT and check that a 2.1 g sample before the deadline now counts as the impact.

@@ -1,13 +1,16 @@
 /*
  * A state machine over accelerometer samples. In IDLE it waits for free fall (below 0.6 g for at
  * least 60 ms) followed within 800 ms by an impact of at least 2.5 g, or for a jolt of at least
- * 3.5 g within 500 ms of a fast gyro rotation. SETTLE then ignores samples for 2 s, and OBSERVE
+ * 3.5 g within 500 ms of a fast gyro rotation; these four thresholds are those of the NORMAL
+ * sensitivity, and LOW or HIGH replace them. SETTLE then ignores samples for 2 s, and OBSERVE
  * splits samples into 1 s windows, counting those whose magnitude spread exceeds 1.2 m/s². feed
  * returns IMPACT when a fall begins, SUSPECT after 4 windows with little movement, RECOVERED when
  * movement resumes, and FALL after 30 windows; gyro must be fed alongside feed for the rotation
  * shortcut to work.
  */
 package it.vola.soccorsisilenziosi;
+
+import java.util.Objects;
 
 /** Segmenta la caduta libera, l'impatto e il riposo misurato dall'accelerometro. */
 final class FallDetector {
@@ -33,6 +36,38 @@
     static final double SPIN_RAD_S = 3.0;
     static final long SPIN_WINDOW = 500 * MS;
 
+    /**
+     * How readily IDLE and AWAIT_IMPACT recognise the start of a fall. Only the free-fall
+     * threshold, the minimum free-fall length, the impact threshold and the hard-jolt threshold
+     * depend on it; SETTLE and OBSERVE behave the same at every level.
+     */
+    enum Sensitivity {
+        /**
+         * Deeper, longer free falls and harder impacts, for people who often drop the phone or
+         * move briskly with it.
+         */
+        LOW(0.50, 80 * MS, 3.0, 4.5),
+        /** The documented defaults: FREE_FALL_G, FREE_FALL_MIN, IMPACT_G and HARD_IMPACT_G. */
+        NORMAL(FREE_FALL_G, FREE_FALL_MIN, IMPACT_G, HARD_IMPACT_G),
+        /**
+         * Shallower, shorter free falls and softer impacts, for people whose falls are slow, such
+         * as sliding off a chair.
+         */
+        HIGH(0.70, 40 * MS, 2.0, 3.0);
+
+        final double freeFallG;
+        final long freeFallMin;
+        final double impactG;
+        final double hardImpactG;
+
+        Sensitivity(double freeFallG, long freeFallMin, double impactG, double hardImpactG) {
+            this.freeFallG = freeFallG;
+            this.freeFallMin = freeFallMin;
+            this.impactG = impactG;
+            this.hardImpactG = hardImpactG;
+        }
+    }
+
     private enum State { IDLE, AWAIT_IMPACT, SETTLE, OBSERVE }
     private State state = State.IDLE;
     private long freeStart = -1;
@@ -45,6 +80,13 @@
     private int samples;
     private double sum, sumSq;
     private boolean suspected;
+    private Sensitivity sensitivity;
+
+    FallDetector() { this(Sensitivity.NORMAL); }
+
+    FallDetector(Sensitivity sensitivity) {
+        this.sensitivity = Objects.requireNonNull(sensitivity, "sensitivity");
+    }
 
     /** -1 se le parole chiedono aiuto, 1 se dicono che va tutto bene, altrimenti 0. */
     static int reply(String text) { return reply(text, DangerCues.active()); }
@@ -69,6 +111,17 @@
     void cancel() {
         state = State.IDLE; freeStart = -1; suspected = false; windows = 0; moving = 0;
         clearWindow();
+    }
+
+    Sensitivity sensitivity() { return sensitivity; }
+
+    /**
+     * The new level applies from the next sample, also in the middle of a fall: a free fall under
+     * way keeps its start but is judged against the new minimum, a pending impact deadline stays,
+     * and SETTLE or OBSERVE carry on unchanged. cancel() does not reset the level.
+     */
+    void setSensitivity(Sensitivity sensitivity) {
+        this.sensitivity = Objects.requireNonNull(sensitivity, "sensitivity");
     }
 
     /** Registra l'istante dell'ultima rotazione più rapida di SPIN_RAD_S. */
@@ -83,9 +136,10 @@
             case IDLE -> {
                 // A hard jolt just after a fast rotation counts as an impact without any free
                 // fall.
-                boolean droppedWithRotation = g >= HARD_IMPACT_G && t - lastSpin <= SPIN_WINDOW;
+                boolean droppedWithRotation =
+                        g >= sensitivity.hardImpactG && t - lastSpin <= SPIN_WINDOW;
                 if (droppedWithRotation) return impact(t);
-                if (g < FREE_FALL_G) {
+                if (g < sensitivity.freeFallG) {
                     // Only the first low reading sets the start, so continued free fall keeps its
                     // original timestamp.
                     if (freeStart < 0) freeStart = t;
@@ -93,22 +147,22 @@
                 }
                 // Example: readings stay low from t = 0 until a normal sample at 50 ms; that is
                 // too short, so the start is cleared and nothing happens.
-                boolean wasFreeFall = freeStart >= 0 && t - freeStart >= FREE_FALL_MIN;
+                boolean wasFreeFall = freeStart >= 0 && t - freeStart >= sensitivity.freeFallMin;
                 freeStart = -1;
                 if (wasFreeFall) {
-                    if (g >= IMPACT_G) return impact(t);
+                    if (g >= sensitivity.impactG) return impact(t);
                     state = State.AWAIT_IMPACT;
                     impactDeadline = t + IMPACT_WINDOW;
                 }
                 return Result.NONE;
             }
             case AWAIT_IMPACT -> {
-                if (g >= IMPACT_G) return impact(t);
+                if (g >= sensitivity.impactG) return impact(t);
                 if (t > impactDeadline) {
                     state = State.IDLE;
                     // If the timeout sample is itself low, it starts a new free fall straight
                     // away.
-                    freeStart = g < FREE_FALL_G ? t : -1;
+                    freeStart = g < sensitivity.freeFallG ? t : -1;
                 }
                 return Result.NONE;
             }
